The now-playing panel's five track buttons (favourite, add to playlist, share, details, remove) each fetch the queue's current song and repeat the same "id 0 means do nothing" check. The rule should be stated once so the buttons cannot drift apart, with behaviour unchanged.

In `onClick`, the favourite, add, share, detail and remove cases each start the same way. They read `MyApplication.instance.getPlayQueue().getCurrentMusic()` into their own local (`music`, `music2` … `music5`) and then test `getId() != 0` before acting. The transport cases never touch the current song. So the rule for whether a track action applies exists in five copies. Someone adding a sixth button, or tightening the rule, has to find and change every one of them, and missing one would leave a single button acting on a song the others ignore.

I'll put that rule in a small private method that returns the queue's current song, or null when its id is 0. Each track case then asks that method for its song and checks for null. I considered two alternatives. One is to fetch the song once above the switch, but that would make the transport buttons query the queue too, which they don't do today. The other is to move all track cases into a second switch in a separate method, but that reshuffles every body for little gain. The per-case locals keep their names, because the cases share one switch scope.

Behaviour stays the same in every case. If the current song has id 0, the method returns null, the `if` fails, and the case falls to its trailing `return`, exactly as it does today. For example, tapping share on a song with id 42 and some path still builds the `ACTION_SEND` chooser with that file. Tapping it with id 0 still does nothing. If `getCurrentMusic()` itself ever returned null, today's code would fail at `getId()` inside the case. The new code fails at the same call inside the helper, so that doesn't change either. The comment above the favourite case still correctly says that the track actions do nothing for id 0.

A test should pin down both sides of the rule for each of the five buttons. A song with a non-zero id should reach its dialog, share intent or service action. A song with id 0 should produce no dialog, no intent and no service call.

@@ -184,6 +184,15 @@
         this.modeView.setImageResource(MyApplication.instance.getPlayQueue().getPlayMode().getIconRes());
     }
 
+    /**
+     * Returns the queue's current song for the track actions, or null when its id is 0 and the
+     * actions should do nothing.
+     */
+    private Music getCurrentTrack() {
+        Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        return music.getId() != 0 ? music : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,22 +216,22 @@
             case R.id.music_play_control_favourite:
                 // Every track action from here down (favourite, add, share, detail and remove)
                 // does nothing when the current song has id 0.
-                Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
-                if (music.getId() != 0) {
+                Music music = getCurrentTrack();
+                if (music != null) {
                     MusicPlayService.doActionWithMusic(this.activity, "opraton_action_change_favourite", music);
                     return;
                 }
                 return;
             case R.id.music_play_control_add:
-                Music music2 = MyApplication.instance.getPlayQueue().getCurrentMusic();
-                if (music2.getId() != 0) {
+                Music music2 = getCurrentTrack();
+                if (music2 != null) {
                     AddToPlaylistDialog.newInstance(music2).show(getFragmentManager(), null);
                     return;
                 }
                 return;
             case R.id.music_play_control_share:
-                Music music3 = MyApplication.instance.getPlayQueue().getCurrentMusic();
-                if (music3.getId() != 0) {
+                Music music3 = getCurrentTrack();
+                if (music3 != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // Shares the audio file itself as a stream with a generic audio type, shown
                     // through the system chooser with a title taken from resources.
@@ -233,15 +242,15 @@
                 }
                 return;
             case R.id.music_play_control_detail:
-                Music music4 = MyApplication.instance.getPlayQueue().getCurrentMusic();
-                if (music4.getId() != 0) {
+                Music music4 = getCurrentTrack();
+                if (music4 != null) {
                     TrackDetailDialog.newInstance(music4).show(getFragmentManager(), null);
                     return;
                 }
                 return;
             case R.id.music_play_control_remove:
-                Music music5 = MyApplication.instance.getPlayQueue().getCurrentMusic();
-                if (music5.getId() != 0) {
+                Music music5 = getCurrentTrack();
+                if (music5 != null) {
                     // Removal goes through a dialog; this panel does not change the queue
                     // directly.
                     RemoveTrackDialog.newInstance(music5).show(getFragmentManager(), null);
